When two usage refreshes overlap, the second can queue behind the first and then sync the session all over again, because the check for an active sync job is made only before the wait. The repeated sync is wasted work, and its result is either dropped or sets off the auth side effects a second time. A refresh that had to wait should recognise that a sync job was started in the meantime, even one that has already finished, and carry on to the model status without syncing again. A refresh that did not overlap should behave as it does today.

Step 2 of the worker decides whether to sync by reading vm.syncJob?.isActive, and only then takes vm.mutex. withLock can suspend for as long as another worker holds the mutex, and syncSession runs inside it on vm.ioDispatcher, so that wait can last a whole session sync. Nothing looks at vm.syncJob again between acquiring the lock and calling syncSession. The decision to sync is therefore made on a value that may be long out of date when it is acted upon.

Take workers A and B starting together with vm.syncJob null. Both see isActive != true, A gets the mutex and B suspends. A's syncSession returns a session, A releases the mutex, and only after that does it launch runAuthSideEffects and store the job. B now holds the mutex and calls syncSession a second time. If A's job is still active when B comes back, B's session is silently dropped. If that job has finished, B launches runAuthSideEffects again. Neither outcome is useful: one sync was enough for both.

There is a second gap in the same lines. The launch and the assignment to vm.syncJob happen after the lock is released, so a waiting worker can enter the lock before the job it should notice has been stored. Adding a check inside the lock is not sufficient by itself; the job also has to be published before the mutex is released. I want the check, the sync and the launch to form one critical section.

Testing isActive again under the lock would still miss a case. If runAuthSideEffects is quick, A's job may be complete by the time B resumes, and B would see an inactive job and sync again. So I remember which job was there before waiting and compare references once the lock is held. A different, non-null job means that a sync job was started during the wait, whatever state it is in now. With A and B as above, B remembers null, finds A's job under the lock and returns without calling syncSession.

The null condition matters. If vm.syncJob goes from a finished job to null during the wait, probably because something reset the session state, no newer job exists and the worker should still sync. A plain inequality would wrongly skip there. Likewise, if A's syncSession returns null, A launches nothing, B finds the same reference it started with, and B makes its own attempt, just as it does at present.

The early check before the lock stays. When a job is already active the worker goes straight on without queueing for the mutex, and I do not want to turn that into a wait. The check after syncSession stays too: the existing comment says that another caller may start a job meanwhile, and such a caller need not hold this mutex. In that case the active job still wins and no second one is launched on top of it.

Launching while holding the mutex should be safe, because launch does not wait for the coroutine to complete. Should runAuthSideEffects want the same mutex, it would suspend until the worker lets go, which happens right after the assignment. The early return from inside withLock also releases the lock, since withLock is inline and unlocks in a finally block. Exceptions from syncSession still propagate to the worker as they do now.

The logic now has two exits and a remembered value, so I move it into a private function below the worker and leave a single call at step 2. Inlining it would need nested conditions, as an early return there would leave the whole worker and skip the model status request. The KDoc of the worker says that only an active job prevents a sync, which stops being the whole truth, so its second item changes and a short paragraph on overlapping calls joins it.

A test should hold syncSession open for one worker, start a second, then let the first finish, and expect one sync and one run of the side effects. It should do so both with the side effects still running and with them already complete when the second worker gets the lock, since the latter is what the reference comparison is for. Two more cases are worth pinning: a null session from the first worker leaves the second free to sync, and a lone worker whose vm.syncJob holds an old finished job still syncs and replaces it.

@@ -9,9 +9,12 @@
 /**
  * Refreshes view model state:
  *  1. Waits for startup init to finish
- *  2. Syncs the session unless a sync job is already active
+ *  2. Syncs the session unless a sync job is already active or was started while waiting to sync
  *  3. Pulls the model status
  *  4. Pulls usage for the current session
+ *
+ * Calls may overlap. A call that had to wait for another one's session sync relies on the job
+ * started by that sync and goes on to step 3.
  */
 internal suspend fun usageSyncWorker(
     vm: ChatViewModel,
@@ -22,17 +25,8 @@
     // 1. Wait for startup init to finish
     vm.initJob.join()
 
-    // 2. Sync session unless a sync job is already active
-    val syncedSession = if (vm.syncJob?.isActive != true) vm.mutex.withLock {
-        withContext(vm.ioDispatcher) { syncSession(vm) }
-    } else null
-    if (syncedSession != null) {
-        // Rechecked after the lock-held sync, since another caller may have started a sync job
-        // meanwhile.
-        if (vm.syncJob?.isActive != true) {
-            vm.syncJob = AppScope.launch { runAuthSideEffects(vm, syncedSession) }
-        }
-    }
+    // 2. Sync session unless another sync job already covers this call
+    syncSessionIfIdle(vm)
 
     // 3. Pull model status
     val cdnModel = try {
@@ -75,3 +69,30 @@
         }
     }
 }
+
+/**
+ * Syncs the session and starts its side effects while holding the view model's mutex, so that a
+ * caller waiting for the lock always sees the job started by the previous holder.
+ *
+ * Does nothing if a sync job is already active, or if one was started while this call was waiting
+ * for the lock, even if that job has finished since.
+ */
+private suspend fun syncSessionIfIdle(vm: ChatViewModel) {
+    val jobBeforeLock = vm.syncJob
+    if (jobBeforeLock?.isActive == true) return
+
+    vm.mutex.withLock {
+        // Compared by reference rather than by isActive, since a job started during the wait may
+        // already be complete. A job reset to null does not count as a newer sync.
+        val jobUnderLock = vm.syncJob
+        if (jobUnderLock != null && jobUnderLock !== jobBeforeLock) return
+
+        val syncedSession = withContext(vm.ioDispatcher) { syncSession(vm) }
+
+        // Rechecked after the sync, since a caller that does not hold the lock may have started a
+        // sync job meanwhile.
+        if (syncedSession != null && vm.syncJob?.isActive != true) {
+            vm.syncJob = AppScope.launch { runAuthSideEffects(vm, syncedSession) }
+        }
+    }
+}
